The handlers for the year and month wheels each spell out the same choice of day list, from 28 to 31 days, followed by the same refresh of the day wheel. That makes four copies of one rule in the date picker, written as an uneven mix of else-if and separate if tests. Anyone adjusting how the day wheel follows the month must change all four alike. Please have the rule stated once, with the picker behaving exactly as today, including keeping the current day list when the month length is outside 28 to 31.

Each of the year and month wheels reacts in two places, once when a scroll finishes and once when a change arrives outside a scroll. In all four places the code works out monthDay for the date being edited, calls clampEditedDay with it, and then runs a chain of tests that puts the matching day array into adapterGD and sets that adapter on selectGramsD again. The four chains differ only in indentation.

The chain is also harder to read than what it does. The test for 29 is an else-if on the test for 28, but the tests for 30 and 31 are plain ifs that begin right after a closing brace. It works, because monthDay is one int and can match only one of the values, and in the year handler a comment exists mainly to explain that. Code that needs such a comment four times over, and has it once, is a good candidate for being written once.

The cause is simple: the four arrays are separate locals, days28 to days31, so choosing between them needs a branch per array. Since the lengths are consecutive, the arrays can sit in one ordered table, and the branch becomes a range check and an index. I gather them into dayLists right after days31 is filled, in the order 28, 29, 30, 31, so the list for a given length is at monthDay minus 28.

The choice and the refresh then move into one private method, showDayList, which takes the table and the month length. I keep the table a local of the setup code and pass it in, since the handlers already capture the separate arrays from there. A field would work too, but it would be one more piece of activity state that is only valid after setup has run, and nothing outside the handlers needs it.

I consider folding the refresh into clampEditedDay, because the two always run together here. I decide against it: that method's name speaks of the pending day only, and a method that also swaps a wheel's contents would need a new name and a new description. Two calls side by side, one for the pending value and one for the wheel, say plainly what happens. Indexing the table directly in each handler would remove the long chains but leave four copies of the range check, which is the very thing I want to be rid of.

Take a month with 30 days. Today monthDay is 30, the tests for 28 and 29 fail, the test for 30 assigns days30 and sets the adapter, and the test for 31 fails. With the table, 30 passes the range check, the index is 2, dayLists[2] is that same days30 array, and the adapter is set once. The wheel receives the same object through the same two statements, so nothing visible to the user differs.

The odd input is a length outside the four known ones, say 0. Today no test matches, so adapterGD keeps its array and the adapter is not set again. The range check must preserve that, and it also keeps the index legal: without it, 0 would give index -28 and throw. The bounds are inclusive at both ends, so 28 gives index 0 and 31 gives index 3, the first and last entries of the table.

Order matters a little as well. The pending day is clamped before the day wheel gets its adapter again, and I leave the clampEditedDay call where it is, directly ahead of the new call. If setting the adapter probably causes the wheel to redraw or to notify anyone, it still does so at the same moment relative to the clamp. I also keep setting the same adapter after replacing its array, since that is how the wheel is refreshed now and I have no reason to question it here.

The comment in the year handler about at most one test matching goes away with the tests it describes. Its other half, that the same adapter is set again after the array is replaced, is plain from the two statements in the shared method. The remark above the lookup, that a length other than 28 to 31 leaves the list in place, remains true, as does the month handler's note about switching to the 30-day list. No import is needed.

A test should pin the mapping at its edges: lengths 28, 29, 30 and 31 each leave the day wheel with exactly that many entries, and a length such as 27 or 32 leaves the previous list untouched. It is worth driving this through both wheels and through both kinds of event, for the start date and the end date, because the purpose is that all of those paths now follow a single rule.

@@ -203,6 +203,8 @@
 		for (int i = 0; i < days31.length; i++) {
 			days31[i] = i + 1;
 		}
+		// Ordered by length, so the list for n days is at index n - 28.
+		final int[][] dayLists = new int[][] { days28, days29, days30, days31 };
 		
 		selectGramsY = (AbstractWheel) findViewById(R.id.select_grams_select_item_year);
 		selectGramsM = (AbstractWheel) findViewById(R.id.select_grams_select_item_month);
@@ -243,22 +245,7 @@
 				// 31 leaves the current day list in place.
 				int monthDay = startOrEndInt==2 ? Utils.getMonthOfDay(yearInt2, monthInt2) : Utils.getMonthOfDay(yearInt, monthInt);
 				clampEditedDay(monthDay);
-				// Since monthDay holds a single value, at most one of these tests matches;
-				// setViewAdapter is called again with the same adapter after its array is
-				// replaced.
-				if(monthDay==28){
-					adapterGD.grams = days28;
-					selectGramsD.setViewAdapter(adapterGD);
-				}else if(monthDay==29){
-					adapterGD.grams = days29;
-					selectGramsD.setViewAdapter(adapterGD);
-				}if(monthDay==30){
-					adapterGD.grams = days30;
-					selectGramsD.setViewAdapter(adapterGD);
-				}if(monthDay==31){
-					adapterGD.grams = days31;
-					selectGramsD.setViewAdapter(adapterGD);
-				}
+				showDayList(dayLists, monthDay);
 			}
 		});
 		selectGramsY.addChangingListener(new OnWheelChangedListener() {
@@ -274,19 +261,7 @@
 					}
 					int monthDay = startOrEndInt==2 ? Utils.getMonthOfDay(yearInt2, monthInt2) : Utils.getMonthOfDay(yearInt, monthInt);
 					clampEditedDay(monthDay);
-					if(monthDay==28){
-						adapterGD.grams = days28;
-						selectGramsD.setViewAdapter(adapterGD);
-					}else if(monthDay==29){
-						adapterGD.grams = days29;
-						selectGramsD.setViewAdapter(adapterGD);
-					}if(monthDay==30){
-						adapterGD.grams = days30;
-						selectGramsD.setViewAdapter(adapterGD);
-					}if(monthDay==31){
-						adapterGD.grams = days31;
-						selectGramsD.setViewAdapter(adapterGD);
-					}
+					showDayList(dayLists, monthDay);
 				}
 			}
 		});
@@ -311,19 +286,7 @@
 				// clamps the pending day to 30 and switches the wheel to the 30-day list.
 				int monthDay = startOrEndInt==2 ? Utils.getMonthOfDay(yearInt2, monthInt2) : Utils.getMonthOfDay(yearInt, monthInt);
 				clampEditedDay(monthDay);
-				if(monthDay==28){
-					adapterGD.grams = days28;
-					selectGramsD.setViewAdapter(adapterGD);
-				}else if(monthDay==29){
-					adapterGD.grams = days29;
-					selectGramsD.setViewAdapter(adapterGD);
-				}if(monthDay==30){
-					adapterGD.grams = days30;
-					selectGramsD.setViewAdapter(adapterGD);
-				}if(monthDay==31){
-					adapterGD.grams = days31;
-					selectGramsD.setViewAdapter(adapterGD);
-				}
+				showDayList(dayLists, monthDay);
 			}
 		});
 		selectGramsM.addChangingListener(new OnWheelChangedListener() {
@@ -340,19 +303,7 @@
 					
 					int monthDay = startOrEndInt==2 ? Utils.getMonthOfDay(yearInt2, monthInt2) : Utils.getMonthOfDay(yearInt, monthInt);
 					clampEditedDay(monthDay);
-					if(monthDay==28){
-						adapterGD.grams = days28;
-						selectGramsD.setViewAdapter(adapterGD);
-					}else if(monthDay==29){
-						adapterGD.grams = days29;
-						selectGramsD.setViewAdapter(adapterGD);
-					}if(monthDay==30){
-						adapterGD.grams = days30;
-						selectGramsD.setViewAdapter(adapterGD);
-					}if(monthDay==31){
-						adapterGD.grams = days31;
-						selectGramsD.setViewAdapter(adapterGD);
-					}
+					showDayList(dayLists, monthDay);
 				}
 			}
 		});
@@ -486,6 +437,14 @@
 		}
 	}
 	
+	/** Puts the list for monthDay on the day wheel; values outside 28 to 31 keep the current one. */
+	private void showDayList(int[][] dayLists, int monthDay) {
+		if(monthDay>=28 && monthDay<=31){
+			adapterGD.grams = dayLists[monthDay - 28];
+			selectGramsD.setViewAdapter(adapterGD);
+		}
+	}
+	
 	/**
 	 * Wheel adapter over an int array; the listeners replace grams in place and read the picked
 	 * value as grams[getCurrentItem()].
